The channel bridge forwards only part of the host activity's lifecycle to the loaded plugin. It covers start, resume, pause, stop, destroy, activity results and permission results. Three callbacks never reach the plugin: the restart before a start, an intent delivered to the running activity, and a configuration change. Channel SDKs often depend on them. Payment or login pages commonly return through a new intent, and SDK overlays need to react to rotation or screen-size changes. The host should be able to forward these three callbacks, and each should reach the plugin as its own event carrying its argument.

Today each lifecycle entry point builds a Bundle through `event(...)` and hands it to `post`, which notifies the observers on `SDKCore.getEventObservable()` synchronously. The plugin built in `initSDK` is expected to be the only observer. It tells calls apart by the "event" string. Any arguments sit beside it, named after the parameter: `onActivityResult` stores `requestCode`, `resultCode` and the Intent under "data". The set of forwarded callbacks stops at onStart, onResume, onPause, onStop and onDestroy, plus the two result callbacks.

The gap is real for the kind of plugin this class loads. When a channel's payment or login activity finishes, the result often comes back as a fresh intent to the already running game activity, through `onNewIntent`. No entry point here can carry that intent, so a plugin that waits for it never hears about the purchase. `onRestart` is one lifecycle step missing from the forwarded sequence. `onConfigurationChanged` matters to SDKs that draw floating windows or dialogs and must move them after rotation.

I add three public static methods in the same shape as the existing ones. `onRestart(Activity)` posts an "onRestart" event with nothing else, like `onStart`. `onNewIntent(Activity, Intent)` posts "onNewIntent" with the intent stored by `putParcelable` under "intent". `onConfigurationChanged(Configuration)` posts "onConfigurationChanged" with the configuration under "newConfig". `Configuration` implements Parcelable, so `putParcelable` accepts it. Its import, `android.content.res.Configuration`, is the only new dependency. The key names follow the parameter names, as "requestCode" and "grantResults" already do, so a plugin author can guess them.

I considered a single generic forwarding method that takes an event name and a Bundle. It would cover any future callback, but it would expose the event-name protocol to the host and let typos through. The file's pattern is one named method per host call, with the Bundle assembled privately. Keeping that pattern means the host and plugin agree on names in one place, here. I also considered passing the Activity inside the Bundle, since these methods take it. A Bundle cannot hold an arbitrary Activity, and the existing `onStart` and friends already accept it and drop it, so the new methods do the same.

I place `onRestart` just before `onStart`, mirroring the order Android calls them, and `onNewIntent` after `onDestroy`. `onConfigurationChanged` follows `onRequestPermissionsResult`, next to the other methods that carry arguments. The class header says every public method except `pluginMessage` builds a Bundle with `event(...)` and posts it. That stays true, so no comment becomes false. I give the two new methods with arguments short Javadoc naming their keys, since a plugin author has to read those keys.

Edge cases follow from `post` as it stands. If `initSDK` has not run, or the plugin failed to load, there is no observer and the new events are dropped like every other post. A null intent or configuration is legal for `putParcelable`. The plugin then reads null back, which matches what `onActivityResult` already does with a null "data". Because notification is synchronous, the plugin sees the same Intent and Configuration instances the host received, with no copying.

For example, suppose a channel's payment page returns to the game with an intent whose action is some result action. Today the host has no way to pass it, and the plugin receives nothing. With the new method, `onNewIntent(activity, intent)` posts a Bundle whose "event" is "onNewIntent" and whose "intent" is that same object. After a rotation, `onConfigurationChanged(config)` posts "event" = "onConfigurationChanged" with "newConfig" = config. A call to `onRestart(activity)` posts a Bundle holding only "event" = "onRestart".

Existing callers keep compiling and behaving the same, because nothing they call changes. The host manager does not call the new methods yet. Wiring them from the host activity is separate work that this change makes possible. A test should register an observer on the event observable and check two things for each new method: the event name, and that the Intent or Configuration comes back under the documented key as the same instance. It should also check that with no observer registered, the calls return without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.ellaro.lib.core.SDKCore;
@@ -99,6 +100,10 @@
         post(event("setRoleInfo", roleInfo));
     }
 
+    public static void onRestart(Activity activity) {
+        post(event("onRestart"));
+    }
+
     public static void onStart(Activity activity) {
         post(event("onStart"));
     }
@@ -117,6 +122,16 @@
 
     public static void onDestroy(Activity activity) {
         post(event("onDestroy"));
+    }
+
+    /**
+     * Forwards an intent delivered to the already running activity, such as a return from a
+     * channel payment or login page; the intent sits under "intent" and may be null.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        Bundle event = event("onNewIntent");
+        event.putParcelable("intent", intent);
+        post(event);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +147,16 @@
         event.putInt("requestCode", requestCode);
         event.putStringArray("permissions", permissions);
         event.putIntArray("grantResults", grantResults);
+        post(event);
+    }
+
+    /**
+     * Forwards a configuration change such as rotation or a screen-size change; the new
+     * configuration sits under "newConfig".
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        Bundle event = event("onConfigurationChanged");
+        event.putParcelable("newConfig", newConfig);
         post(event);
     }
 
